The move-goods settings screen gives no way out that leaves the stored options alone. Both the toolbar back button and the back key save whatever the switches show, so a switch touched by mistake silently changes how later moves behave.

When the options differ from what they were on opening, going back should ask whether to save, not save, or stay on the screen. Not saving must leave storage untouched and report a cancelled result to the caller. With nothing changed, going back should work as it does today, without a question.

Today doBack does one thing: it serializes mSettingBean, writes it under "key_move_good_setting", sets RESULT_OK and finishes. The back key runs it, and so does the toolbar back button. The three switch listeners write straight into the bean, so by the time the user goes back, the bean already holds every toggle, intended or not. No path on this screen means "forget what I just did".

Take a user who opens the screen with isAcrossWarehouse stored as false and brushes that switch. The listener sets the bean field to true, and pressing back stores true. The only remedy is to notice the mistake and switch it off again before leaving. With the new behaviour, the same press of back finds that the bean differs from its state on opening and shows a question. Choosing not to save leaves false in storage.

To know whether anything changed, I need the state at opening. The bean itself cannot serve, because the listeners mutate it, and a second reference to it would change along with it. I therefore keep a serialized copy as a String, which is immutable. Comparing it with a fresh JSON.toJSONString of the bean also asks exactly the right question: whether what would be written now differs from what would have been written on opening. It needs no list of fields that has to grow with the bean.

The copy has to be taken in initData, after the null check has put a default bean in place. Using the raw stored string instead would be wrong in two cases. When nothing is stored yet, there is no JSON to compare with. When the stored text lacks a field or orders its fields differently, it would not match the serializer's output, and the user would be asked about a change that was never made. Serializing the bean on both sides avoids both problems.

Comparing values rather than setting a "touched" flag in each listener matters for a second reason. If the user switches isBindBin on and then off again, a flag would say that something changed, although nothing differs. With the comparison, the two strings are equal and the screen closes without a question.

When nothing differs, I keep the present behaviour whole, including the write and RESULT_OK. Skipping the write looks tempting, but on a first visit it is the write that stores the defaults, and a caller probably reloads on RESULT_OK. Neither needs to change for this feature. For a discard, the result is RESULT_CANCELED, since nothing new has been stored and there is nothing to reload. How each caller treats a cancelled result still has to be checked, because until now this exit always reported RESULT_OK.

The alternative that the code suggests most directly is to let one exit save and the other discard, for example the toolbar button saving and the back key dropping the changes. I reject it because users who rely on the back key to save would lose settings without any notice. Asking only when there is a real difference keeps the usual quick exit and protects both kinds of user. Saving on each toggle would go the wrong way, since it would make an accidental touch permanent even sooner.

The question offers three answers: save, do not save, and cancel. Cancel has no listener, so it only closes the dialog and leaves the switches as the user set them. Dismissing the dialog with the back key has the same effect, which is the safe reading of an ambiguous action. I use the platform android.app.AlertDialog rather than the appcompat one, because the appcompat dialog requires an AppCompat theme on the activity, and the platform dialog works with any theme.

The dialog brings a small lifecycle duty. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The same reference lets showLeaveDialog return early when a dialog is already showing, which covers two quick taps on back. After a recreation, the switches normally get their checked state back from the framework once the listeners are set, so the bean follows them. The copy is taken again from the stored options, and the next press of back asks again.

Saving and discarding share the closing steps, so I put setResult, finish and the transition into one helper that takes the result code. The slide animation is then the same for both exits. The comments need care too. The header says doBack is where the object is serialized, the listener comment says changes survive through doBack, and the comment on the back key says it saves. All three would be wrong once doBack can lead to a discard.

A test should pin down four cases. An untouched screen closes at once, stores the bean and reports RESULT_OK. A switch turned on and back off behaves the same way. One changed switch followed by back shows the dialog, with nothing written and the activity not finishing until an answer is given. From there, saving stores the new value with RESULT_OK, not saving leaves the stored string identical with RESULT_CANCELED, and cancelling keeps the screen open with the toggled value still in place.

@@ -3,10 +3,13 @@
  * "key_move_good_setting". The object is parsed when the activity is constructed and replaced by a
  * default in initData if nothing was parsed. Its fields are then bound to three switches, whose
  * listeners change only the in-memory object. Both the toolbar back button and the system back key
- * run doBack, which is the only place the object is serialized back.
+ * run doBack. It saves and leaves at once when nothing differs from the state on opening, and
+ * otherwise asks whether to save, discard or stay. saveAndLeave is the only place the object is
+ * written back to storage.
  */
 package com.tortarel.JustErp.app.wms.erp.movegood
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +30,12 @@
      * This can be null when nothing was stored yet. initData replaces it before any field is read.
      */
     private var mSettingBean = JSON.parseObject(JustSP.get().getString("key_move_good_setting"), MoveGoodsSettingBean::class.java)
+
+    /**
+     * The settings as JSON at the time the screen was opened. doBack compares against it.
+     */
+    private lateinit var mOpenedSetting: String
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mSsInputOuterPackId: SwitchCompat
     private lateinit var mRlAcrossWarehouse: RelativeLayout
     private lateinit var mSsAcrossWarehouse: SwitchCompat
@@ -47,6 +56,9 @@
         if (mSettingBean == null) {
             mSettingBean = MoveGoodsSettingBean()
         }
+        // Taken from the bean and not from the stored text, so that missing fields or another field
+        // order in the stored text do not look like a change.
+        mOpenedSetting = JSON.toJSONString(mSettingBean)
         setTitle("移货设置")
     }
 
@@ -80,14 +92,14 @@
     private fun initListener() {
         backBtn.setOnClickListener(this@ErpMoveGoodsSettingActivity)
         // The listeners update only the bean. The changes are lost unless the screen is left
-        // through doBack.
+        // through saveAndLeave.
         mSsInputOuterPackId.setOnCheckedChangeListener { _, isChecked -> mSettingBean.isInputOuterPackId = isChecked }
         mSsAcrossWarehouse.setOnCheckedChangeListener { _, isChecked -> mSettingBean.isAcrossWarehouse = isChecked }
         mSsInputBindBin.setOnCheckedChangeListener { _, isChecked -> mSettingBean.isBindBin = isChecked }
     }
 
     /**
-     * The back key saves the settings instead of just finishing the activity.
+     * The back key acts like the toolbar back button: it saves, or asks first if something changed.
      */
     override fun onBackPressed() {
         doBack()
@@ -97,11 +109,53 @@
         doBack()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun doBack() {
+        if (isSettingChanged()) {
+            showLeaveDialog()
+        } else {
+            saveAndLeave()
+        }
+    }
+
+    /**
+     * Compares values, so an option switched on and off again does not count as a change.
+     */
+    private fun isSettingChanged(): Boolean = JSON.toJSONString(mSettingBean) != mOpenedSetting
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling only closes the dialog. The switches keep their current state.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndLeave() }
+            .setNegativeButton("不保存") { _, _ -> discardAndLeave() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveAndLeave() {
         // The whole bean is written, including fields whose rows are hidden. RESULT_OK lets the
         // caller know it may reload the setting.
         JustSP.get().putString("key_move_good_setting", JSON.toJSONString(mSettingBean))
-        setResult(RESULT_OK)
+        leaveWithResult(RESULT_OK)
+    }
+
+    private fun discardAndLeave() {
+        // Nothing is written, so the caller has nothing to reload.
+        leaveWithResult(RESULT_CANCELED)
+    }
+
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
         overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right)
     }
